The saved-order tests check counts but not which rows they concern, so several of their own claims can fail unnoticed. The store-name check runs only after scrolling to the end, where the "Order 11" row is already out of view. Nothing ever shows that any row displays "Burger House", so a list that never shows store names would still pass. Updating a saved order could also leave a second copy on the server without any failure. The removal checks would not notice the wrong row going either. The tests should pin down the rows themselves, as their comments say.

The paging test saves eleven orders, and only the eleventh gets `ta_sto_id` "101". It opens `SavedOrders`, waits until the adapter holds 10 items and the list has children, then calls `scrollBy(0, 100000)` and waits for 11. Only then does it walk `list.getChildAt(row)` for every child and assert that the store name is "Burger House" when the order text is "Order 11", and empty otherwise. The newest order sits on top, and the scroll has just moved the list to the bottom. So the children it walks almost certainly do not include "Order 11", and the ternary only ever takes its empty branch.

That is a real hole. A row binder that never shows the store name passes this test. The comment's point, that a reused row must clear the name it showed before, is only proven if some row first showed the name. The fix is to check the top row before scrolling: position 0 must show "Order 11" with "Burger House". Only then does the empty-name loop mean "cleared" rather than "never set".

The reverse direction is uncovered as well. When the list scrolls back, "Order 11" gets bound again, possibly into a holder that was just showing an empty name lower down. A binder that only clears the name in its else branch but forgets to set it would pass today. So after the loop I scroll back to position 0 and assert both the order text and the store name again.

The removal half has the same weakness. It deletes "1010" directly on the server. With ids counting from 1000, as the first test also assumes, that is "Order 11", the top row. It then removes row 0, expecting failure, and row 1, expecting success, but for the list it only compares `getItemCount()` with 11 and then 10. If the screen dropped the wrong row on the success path, or shuffled rows after the failed attempt, the counts would still match.

So after the failed removal I assert that row 0 still reads "Order 11". After the successful one, row 0 must still be "Order 11" and row 1 must now be "Order 9", because "Order 10" is the one that went.

The server side of the failed removal is also checkable. Eleven were saved and one was deleted directly, so the first page of `getSaved(user, 1)` must list 10 at that point, and the existing final check expects 9.

The first test has a related gap. After the edit is saved it reads `stored(1000)` and checks the text, one image, and a new image id. That proves order 1000 was updated. It does not prove the save did not also create a second saved order. An update path that posted a fresh order and also patched 1000 would slip through. I add a server-side count of saved orders right after the first save (1) and again after the update (1). After the update I also check the `SavedOrders` screen that `Host.next(edit)` returns: it must show one row, reading "Milk and bread". That ties the list the user lands on to what the server kept.

Two small helpers keep this readable. The first comes from the `remove` helper's note that `findViewHolderForAdapterPosition` returns null for rows not laid out. Reading a row's order text therefore needs the same dance each time: `scrollToPosition`, `Host.waitFor` until the holder exists, then `text(...)` on its `itemView`. I fold that into a static `orderAt(list, position)`.

The second helper counts the server's saved orders. The expression `APIClient.getInstance().getSaved(user, 1).blockingGet().getData().getData().size()` is already used in the file's last assertion. It needs the instance field `user`, so the `savedOnServer()` helper is an instance method, and the existing final assertion uses it too with the same value, 9.

I considered an alternative: replace the hard-coded "1010" with an id read from the list rows. But the element type returned by `getSaved` is not something I want to guess at. The first test already leans on 1000 in the same way, and asserting that the top row reads "Order 11" before deleting documents the assumption well enough.

Edge cases. For the pre-scroll check I call `findViewHolderForAdapterPosition(0)` directly. The preceding wait demands `getChildCount() > 0` with the list still at the top, so position 0 should be laid out. After the removals the adapter may briefly have pending updates, during which the holder lookup returns null. `orderAt` waits rather than asserting at once, so that cannot make the check flaky. The "Order deleted!" toast check stays after the new row checks; scrolling raises no toast, so it still sees the removal's toast.

Worked example, with rows ordered newest first. Suppose the binder never sets `store_name`. Today, after scrolling to the end, the visible rows read, say, "Order 4" down to "Order 1", each with "", and the loop passes. With the new lines, the pre-scroll check finds row 0 reading "Order 11" with "" instead of "Burger House", and fails. Suppose instead the success path removed the wrong row, say row 0 instead of row 1. Today the count goes 11 to 10 and passes; with the new lines, `orderAt(list, 0)` returns "Order 10" instead of "Order 11" and the test fails.

Every existing assertion stays as it is, and none are loosened. The comments on the store-name loop and the removal block get reworded so they match what is now checked.

@@ -61,6 +61,9 @@
         // The test relies on the first saved order having id 1000; its first image id is kept to
         // show later that the replacement image is a different one.
         int first = stored(1000).getImages().get(0).getImageID();
+        // Saving for later leaves exactly one saved order on the server, so a second copy made by
+        // the update below would show up as a count of two.
+        assertEquals(1, savedOnServer());
 
         // Editing must refill the text from the saved order and show its server image as the
         // strip's first row.
@@ -79,6 +82,12 @@
         assertEquals("Milk and bread", updated.getOrd_detail());
         assertEquals(1, updated.getImages().size());
         assertNotEquals(first, updated.getImages().get(0).getImageID());
+        // The update rewrites saved order 1000 in place: the server still keeps one saved order and
+        // the list opened after saving shows it with the new text.
+        assertEquals(1, savedOnServer());
+        RecyclerView list = saved.findViewById(R.id.recycler);
+        assertEquals("Milk and bread", orderAt(list, 0));
+        assertEquals(1, list.getAdapter().getItemCount());
 
         MakeOrder edited = edit(saved);
         // The reopened strip shows 2 items for the one stored image, and the recreated screen must
@@ -115,25 +124,40 @@
         SavedOrders saved = Robolectric.buildActivity(SavedOrders.class).setup().get();
         RecyclerView list = saved.findViewById(R.id.recycler);
         Host.waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        // The newest order is on top and is the only one with a store, so the top row starts out
+        // showing the store's name; without this the check below would pass with no name at all.
+        View top = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Order 11", text(top, R.id.order_text));
+        assertEquals("Burger House", text(top, R.id.store_name));
         list.scrollBy(0, 100000);
         Host.waitFor(() -> list.getAdapter().getItemCount() == 11);
-        // Only the row showing "Order 11" may show a store name, so a reused row must clear the
-        // name it showed before.
+        // Only the row showing "Order 11" may show a store name, so a reused row, such as the top
+        // one scrolled away, must clear the name it showed before.
         for (int row = 0; row < list.getChildCount(); row++) {
             View shown = list.getChildAt(row);
             assertEquals(text(shown, R.id.order_text).equals("Order 11") ? "Burger House" : "", text(shown, R.id.store_name));
         }
 
-        // Deleting one saved order directly on the server makes the first row's removal fail
-        // there, so the list keeps 11; the second row's removal succeeds, leaving 10 on screen and
-        // 11 - 2 = 9 on the server.
+        // Scrolling back binds the newest order again, possibly into a row that showed an empty
+        // name lower down, so the name has to be set again rather than kept from before.
+        assertEquals("Order 11", orderAt(list, 0));
+        assertEquals("Burger House", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.store_name));
+
+        // Deleting the top row's order (1010, "Order 11") directly on the server makes the first
+        // row's removal fail there, so the list keeps 11 with "Order 11" still on top and the
+        // server keeps 10; the second row's removal succeeds, taking "Order 10" away so that
+        // "Order 9" moves up, and leaves 10 on screen and 11 - 2 = 9 on the server.
         APIClient.getInstance().removeSaved(user, "1010").blockingGet();
         remove(saved, list, 0);
         assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("Order 11", orderAt(list, 0));
+        assertEquals(10, savedOnServer());
         remove(saved, list, 1);
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Order 11", orderAt(list, 0));
+        assertEquals("Order 9", orderAt(list, 1));
         assertEquals("Order deleted!", ShadowToast.getTextOfLatestToast());
-        assertEquals(9, APIClient.getInstance().getSaved(user, 1).blockingGet().getData().getData().size());
+        assertEquals(9, savedOnServer());
     }
 
     /** Opens the first saved row in MakeOrder. */
@@ -163,6 +187,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Brings the row at position into view, waits until it is laid out and returns its order text. */
+    private static String orderAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.order_text);
+    }
+
+    /** Counts the saved orders the server lists on the first page for the signed in user. */
+    private int savedOnServer() throws Exception {
+        return APIClient.getInstance().getSaved(user, 1).blockingGet().getData().getData().size();
+    }
+
     /**
      * Runs synchronously and returns the order as the server now stores it.
      */
